The resource description interface groups its tag values only by the prefix of the constant names, and that prefix is not part of the values themselves ("img" carries no hint that it belongs to the web group). Code that reads a description's tags cannot ask which values belong to the web, body or quality group without listing the constants by hand in each place. I want each group's values, and the set of group tags, available as read-only collections next to the constants, so they are defined in one place.

The interface holds only string constants: first the attribute keys of the JSON description, then three families of tag values, tag_web_*, tag_body_* and tag_quality_*, each led by a group tag (tag_web, tag_body, tag_quality). The grouping exists only in the Java identifiers. The strings themselves are short words such as "img", "poster" or "adapt", so once a tag has been read back out of a description's tags array, the only way to know its group is to compare it against every constant of that family. Every place that needs that check has to repeat the list, and adding a new value such as another quality level means finding all of those places.

The fix is to let the interface carry the grouping: one list per family holding that family's values, plus one list of the group tags. An interface field must be initialised by a single expression, and it is shared by every implementing class, so each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare array would be simpler to write, but any implementer could overwrite its elements and silently change the vocabulary for everybody. Static helper methods on the interface are another option, but they would tie the file to a newer language level than plain constants need, and a List already provides contains and iteration.

I keep the group tag out of its own family list. tags_web holds embeddable, site, img, video, audio, binary, pdf and editor, but not "web". The group tags go into a separate tag_groups list, in the order web, body, quality, matching the order of the declarations. Each list follows its constants' declaration order, so iterating gives a stable, predictable sequence. None of the values is repeated across families, so a value belongs to at most one list.

For an example, take a description whose tags array holds "video" and "highest". Today, deciding that "highest" is a quality value means comparing it against tag_quality_lowest, tag_quality_fair, tag_quality_highest and tag_quality_adapt one by one. With the lists, tags_quality.contains("highest") is true and tags_web.contains("highest") is false, while tags_web.contains("video") is true. For the bare tag "web", tags_web.contains("web") is false and tag_groups.contains("web") is true, which is the distinction between a group marker and a value inside a group.

No existing constant changes name or value, so the JSON written today stays the same and RemoteResDescBase and RemoteResDescHeadBase, which implement the interface, keep compiling against the same keys. They do inherit the new field names, so I still have to check that neither declares its own tags_web, tags_body, tags_quality or tag_groups. Such a field would probably shadow the inherited one rather than break the build. The names are clearly separate from the existing tags attribute key.

The header comment currently says the file holds only string constants grouped by a shared name prefix. That stops being true once lists are declared, so I reword it to mention the per-group read-only lists. The class also needs imports for Arrays, Collections and List, which go right after the package line. That makes four places: the header with the imports, and the end of each of the three families, with tag_groups placed after the last family.

A test should pin down that each list contains exactly its family's constants in declaration order and leaves the group tag out, that no value appears in two lists, that tag_groups holds web, body and quality, and that calling add or set on any of the lists throws UnsupportedOperationException, so shared state cannot be changed through an implementer.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants and no methods: the attribute keys of a JSON resource description,
- * then the tag values such a description may carry, grouped by a shared name prefix.
+ * Holds only constants and no methods: the attribute keys of a JSON resource description,
+ * then the tag values such a description may carry, grouped by a shared name prefix, and for
+ * each group a read-only list of its values, plus the list of group tags.
  */
 package eu.velvevo.core.service.remotecontent.resdesc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RemoteResDesc fill a Json with informations about the remote resource
@@ -43,6 +48,12 @@
 	public static final String tag_web_binary      = "binary";
 	public static final String tag_web_pdf         = "pdf";
 	public static final String tag_web_editor      = "editor";
+	/**
+	 * Values of the web group, in declaration order, without the group tag itself.
+	 */
+	public static final List<String> tags_web = Collections.unmodifiableList(Arrays.asList(
+		tag_web_embeddable, tag_web_site, tag_web_image, tag_web_video,
+		tag_web_audio, tag_web_binary, tag_web_pdf, tag_web_editor));
 	//
 	public static final String tag_body            = "body";
 	public static final String tag_body_poster     = "poster";
@@ -50,11 +61,27 @@
 	public static final String tag_body_abstract   = "abstract";
 	public static final String tag_body_short      = "short";
 	public static final String tag_body_full       = "full";
+	/**
+	 * Values of the body group, in declaration order, without the group tag itself.
+	 */
+	public static final List<String> tags_body = Collections.unmodifiableList(Arrays.asList(
+		tag_body_poster, tag_body_metas, tag_body_abstract, tag_body_short, tag_body_full));
 	//
 	public static final String tag_quality         = "quality";
 	public static final String tag_quality_lowest  = "lowest";
 	public static final String tag_quality_fair    = "fair";
 	public static final String tag_quality_highest = "highest";
 	public static final String tag_quality_adapt   = "adapt";
+	/**
+	 * Values of the quality group, in declaration order, without the group tag itself.
+	 */
+	public static final List<String> tags_quality = Collections.unmodifiableList(Arrays.asList(
+		tag_quality_lowest, tag_quality_fair, tag_quality_highest, tag_quality_adapt));
+
+	/**
+	 * The group tags themselves, in declaration order.
+	 */
+	public static final List<String> tag_groups = Collections.unmodifiableList(Arrays.asList(
+		tag_web, tag_body, tag_quality));
 	
 }
